Submitting the change-password form twice before the server answers sends two requests, both carrying the same current password. Once the first succeeds, that password is out of date, so the second will probably be refused and the user sees an error right after a successful change. The screen also has no way to know that a change is still running, so it cannot show progress or hold the form back. Only one password change should run at a time, further submissions meanwhile should have no effect, and the screen should be able to observe whether one is running. Results and messages stay as they are.

Today changePassword goes straight to remoteRepository and enqueues a request on every call. Nothing remembers that an earlier request is still unanswered, and the only things a screen can observe are the two ends of an attempt, userOtpSuccess and userOtpError. The time in between, which on a slow connection is what the user mostly experiences, has no representation at all.

For most requests a duplicate is merely wasteful, but here the first request invalidates the second. Take a user whose password is "old1" who submits "new1" twice in quick succession. Under the present lines two requests go out, each with "old1" as the current password. If the server applies the first, userOtpSuccess receives the User. The second then arrives with a current password that no longer holds, so the server probably refuses it and userOtpError receives its message. The password has changed, yet the last thing the user reads is a failure.

I want one piece of state that covers both needs: a Boolean LiveData, passwordChangeInProgress, that starts as false, turns true when a request is about to be sent and turns false when its outcome arrives. changePassword returns early while it is true. With the same two submissions, the first sets the value to true and sends "old1" with "new1", the second returns without sending anything, and the answer sets the value to false and hands the User to userOtpSuccess. The error side stays silent.

A plain private boolean field would be enough to stop the second request, but it would leave the screen as blind as before, and keeping a field next to a LiveData would mean two records of one fact. I read the guard from the LiveData itself. Because the guard depends on that value, its accessor returns LiveData rather than the MutableLiveData that the result accessors use, so a screen can watch the state without being able to set it by accident.

Letting the second request replace the first is the other option, and I reject it. Abandoning a password change on the client says nothing about whether the server has already applied it, so the replacement could still carry an outdated current password. Ignoring the later submission keeps the outcome tied to one request. The cost is that a user who types a different new password while the first is pending gets the first one's result. The dropped call posts nothing, because any text I put on userOtpError would look like the outcome of the running change. The proper answer to that case is for the screen to disable its form while the value is true.

The danger of such a state is an ending that forgets to reset it, which would block every later attempt on the same view model. There are several endings: the error flag in the body, the data, a non-successful status with a body, no body at all, and a transport failure. I route all of them through two small methods, passwordChangeSucceeded and passwordChangeFailed, so that posting a result and ending the attempt cannot come apart. This relies on ApiCallback always calling either onSuccess or onFailure, which is worth checking once.

The order inside those two methods matters. setValue notifies active observers immediately, so if the result were posted first, an error observer that retried on the spot would find the attempt still marked as running and its retry would be dropped. Resetting first avoids that. For instance, when "bad1" is refused through the error flag, the state is already false when the message reaches userOtpError, and a new submission with "old1" goes out normally.

Existing use keeps working. The fragment observes the two result streams and calls changePassword with the user id and both passwords; the signature, the streams and the values posted to them all stay. In particular, a missing body still posts null to userOtpError, which observers turn into generic text. The method now calls setValue itself, so it has to run on the main thread, which should hold for a call made from a form.

Tests should capture the callback from a fake repository and check that two calls before an answer enqueue one request, that the observed state goes false, true, false, and that each of the endings allows another attempt. One more case should resubmit from inside the error observer and expect a second request, since that pins the ordering. They need LiveData to run synchronously on the test thread.

@@ -1,5 +1,6 @@
 package com.peldezo.android.ui.home.fragment.changepassword.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +20,9 @@
  * response sets exactly one side of its pair with setValue, so ApiCallback delivers on the main
  * thread.
  *
+ * Only one password change runs at a time. passwordChangeInProgress() tells the screen whether one
+ * is running, and it is already false again when the result reaches the observers.
+ *
  * localRepository is stored, but nothing here reads it.
  */
 public class ChangePasswordViewModel extends ViewModel {
@@ -29,6 +33,16 @@
     public ChangePasswordViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
+    }
+
+    private MutableLiveData<Boolean> passwordChangeInProgress = new MutableLiveData<>(false);
+
+    /**
+     * True from the moment a password change is sent until its result arrives. Read-only for the
+     * screens, because changePassword relies on it.
+     */
+    public LiveData<Boolean> passwordChangeInProgress() {
+        return passwordChangeInProgress;
     }
 
     private MutableLiveData<User> userOtpSuccess = new MutableLiveData<>();
@@ -46,8 +60,16 @@
     /**
      * Changes the password. The result lands on the userOtp pair, which is what the fragment
      * observes.
+     *
+     * A call made while an earlier change is still running is ignored and posts nothing: once the
+     * earlier one succeeds, the current password given here would be out of date. Call it on the
+     * main thread.
      */
     public void changePassword(String userId, String currentPassword, String newPassword) {
+        if (Boolean.TRUE.equals(passwordChangeInProgress.getValue())) {
+            return;
+        }
+        passwordChangeInProgress.setValue(true);
         remoteRepository.changePassword(userId, currentPassword, newPassword).enqueue(new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
@@ -56,24 +78,41 @@
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
-                            userOtpError.setValue(response.body().getMessage());
+                            passwordChangeFailed(response.body().getMessage());
                         } else {
-                            userOtpSuccess.setValue(response.body().getData());
+                            passwordChangeSucceeded(response.body().getData());
                         }
                     } else {
-                        userOtpError.setValue(response.body().getMessage());
+                        passwordChangeFailed(response.body().getMessage());
                     }
                 } else {
                     // Null means no body at all; observers replace it with generic text.
-                    userOtpError.setValue(null);
+                    passwordChangeFailed(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkException networkException) {
                 // Transport failures post the exception's display text, never a server message.
-                userOtpError.setValue(networkException.getDisplayMessage());
+                passwordChangeFailed(networkException.getDisplayMessage());
             }
         });
     }
+
+    /**
+     * Ends the running change with the user the server returned. The progress state is reset first,
+     * so that an observer may start another change right away.
+     */
+    private void passwordChangeSucceeded(User user) {
+        passwordChangeInProgress.setValue(false);
+        userOtpSuccess.setValue(user);
+    }
+
+    /**
+     * Ends the running change with an error message, in the same order as a success.
+     */
+    private void passwordChangeFailed(String message) {
+        passwordChangeInProgress.setValue(false);
+        userOtpError.setValue(message);
+    }
 }
